Opening the registration sheet directly through showRegisterDialog only works if register has already run in the same process; otherwise it crashes, because the sheet's message comes from events that an earlier register call left behind. The shared helper also keeps those event results for the life of the process. Make both calls usable on their own, in any order, and let the helper hold no event data between calls. When no event is stored, showRegisterDialog should open nothing instead of failing. What register does today should stay as it is.

The helper is a singleton that lives as long as the process, and it has a field, events, that only register fills. showRegisterDialog takes a context and an event id, which looks like all it needs, yet it reads the "Text" argument from events.get(0). The method signature says nothing about that dependency; only the comments do. The root problem is that one call's query result is stored as the object's state so that another call can pick it up.

The field has a second cost. It keeps a RealmResults that came from one activity's Realm helper, and the singleton goes on holding it after that activity is gone. If the activity closes its Realm on the way out, which is probable but still has to be checked in BaseActivity, a later showRegisterDialog with a different context would read results belonging to a closed Realm. Even when that does no harm, the data is read through a different context from the one the caller passed in, which is hard to justify.

A small fix would be to have showRegisterDialog load the events only when the field is null. That cures the first-call crash but keeps the long-lived results, and with them the mix of contexts. I prefer to drop the field altogether and let each public method look up the first event through the context it is given. The sheet construction then goes into a private method that takes the id and the message as plain values, so register can pass on what it has just read without querying twice. Both public signatures stay the same, which matters because activities, adapters and fragments all go through register with a context.

Take a stored first event with id "1234" that is not the user's own, and the message "Please register". Today register opens the sheet with EventsId 1234 and that message, and it will do exactly the same afterwards. Calling showRegisterDialog(context, 1234) in a fresh process currently dereferences a null events field and throws a NullPointerException. With the lookup done inside the call, it opens the same sheet with the same two arguments.

The empty store needs care. At present register relies on get(0) throwing ArrayIndexOutOfBoundsException and swallows it, so nothing is shown. I ask isEmpty instead and return early, which gives the same silence without depending on which index exception Realm chooses to throw. It also stops the catch from hiding an unrelated index error raised while the sheet or toast is being shown. For showRegisterDialog, an empty store means there is no message to display, so opening nothing matches register; today that path has no catch and fails.

Some behaviour I deliberately leave alone. Only the first event counts, and the message still comes from it even if the id passed to showRegisterDialog belongs to another event. Matching by id would be a different feature with different results. The blank-id test, the own-event test and the Integer.valueOf conversion keep their meaning, so an id that is not a number still throws from register as it does now. The context must still be a BaseActivity. The comments that tell readers to run register first become false and have to change along with the code.

Tests should pin down both entry points separately. For register: a sheet for a non-blank id on someone else's event, a toast for a blank id or the user's own event, and nothing for an empty store. For showRegisterDialog: called first on a fresh helper, it opens a sheet carrying the given id and the stored message, and with an empty store it opens none. One more case is worth having, where register runs with one activity and showRegisterDialog with another, checking that the second call asks the second activity for its events.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that uses the first stored event record to decide between opening a
- * registration bottom sheet and showing a toast. register loads the events into a field that
- * showRegisterDialog also reads, so register must run first. The context passed in must be a
+ * registration bottom sheet and showing a toast. Each call looks the event up through its own
+ * context, so register and showRegisterDialog work in any order. The context passed in must be a
  * BaseActivity.
  */
 package com.selvelor.selvelor_new.utils;
@@ -20,7 +20,6 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static EventRegistrationHelper instance;
-    private RealmResults<EventInfoModel> events;
 
     private EventRegistrationHelper() {
     }
@@ -33,27 +32,40 @@
     }
 
     public void register(Context context) {
-        events = ((BaseActivity) context).getRealmHelper().findAll(EventInfoModel.class);
+        EventInfoModel event = findFirstEvent(context);
+        if (event == null)
+            return;
 
-        try {
-            // Only the first event is examined. A dialog opens when its getMeraEventId value is
-            // non-blank and it is not the user's own event or community. Otherwise its
-            // unregistered-user message is shown as a toast.
-            if (!AppUtils.isBlank(events.get(0).getMeraEventId()) && !events.get(0).isIsMyEventOrCommunity())
-                EventRegistrationHelper.getInstance().showRegisterDialog(context, Integer.valueOf(events.get(0).getMeraEventId()));
-            else
-                ((BaseActivity) context).showToast(events.get(0).getUnRegisteredUserErrorMessage());
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-        }
+        // Only the first event is examined. A dialog opens when its getMeraEventId value is
+        // non-blank and it is not the user's own event or community. Otherwise its
+        // unregistered-user message is shown as a toast.
+        if (!AppUtils.isBlank(event.getMeraEventId()) && !event.isIsMyEventOrCommunity())
+            openRegisterSheet(context, Integer.valueOf(event.getMeraEventId()), event.getUnRegisteredUserErrorMessage());
+        else
+            ((BaseActivity) context).showToast(event.getUnRegisteredUserErrorMessage());
     }
 
     public void showRegisterDialog(Context context, int eventId) {
+        // The message always comes from the first stored event. Without one, nothing opens.
+        EventInfoModel event = findFirstEvent(context);
+        if (event != null)
+            openRegisterSheet(context, eventId, event.getUnRegisteredUserErrorMessage());
+    }
+
+    private void openRegisterSheet(Context context, int eventId, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt("EventsId", eventId);
-        // Reads the events that register loaded, so it depends on that call having run.
-        bundle.putString("Text", events.get(0).getUnRegisteredUserErrorMessage());
+        bundle.putString("Text", message);
         RegisterBottomSheetFragment registerBottomSheetFragment = new RegisterBottomSheetFragment();
         registerBottomSheetFragment.setArguments(bundle);
         registerBottomSheetFragment.show(((BaseActivity) context).getSupportFragmentManager(), "Register Bottom Sheet Dialog Fragment");
     }
+
+    /**
+     * Returns the first stored event, or null when none is stored.
+     */
+    private EventInfoModel findFirstEvent(Context context) {
+        RealmResults<EventInfoModel> events = ((BaseActivity) context).getRealmHelper().findAll(EventInfoModel.class);
+        return events.isEmpty() ? null : events.get(0);
+    }
 }
